The keypad on the converter screen can only be reached one card at a time. Callers have to name each of the ten digit cards and nine action cards separately, so wiring a digit to its value means ten near-identical lines. Turning the keypad off, for example while no unit pair is chosen, would take nineteen calls. I'd like the binding to let callers get a digit key by the digit it enters, list every keypad card in a fixed order, and enable or disable the whole keypad in one step. The existing per-view fields should keep working as they do now.

Right now the binding stores each view it gets into its own public final field. The nineteen keypad cards are btnDigit0 to btnDigit9, then btnCalculator, btnSwap, btnClear, btnComma, btnCopy, btnSign, btnDelete, btnShare and btnTable. The class comment says subclasses reach the views through these fields. That is the only access there is. Nothing links a digit value to its card, and nothing treats the keypad as a group. The converter fragment already wires the selectors, icons and a few action cards one listener per field. Digit handling probably goes the same way. A caller holding the int 7 has to switch over the digits to find btnDigit7.

The keypad really is a group in this layout. The field comment itself calls it "digit keys in order 0 to 9, followed by the action keys". So the smallest useful feature is to capture that order once, inside the binding, and expose it. I will keep two private arrays. The first holds the ten digit cards, with the index equal to the digit. The second holds all nineteen cards in declaration order. Both are filled at the end of the constructor from the parameters it has just stored.

On top of the arrays go three small methods. getDigitKey(int) returns the card for a digit. getKeypadKeys() returns a copy of the full list. setKeypadEnabled(boolean) enables or disables every keypad card. All three belong to this binding's own job, which is to describe the keypad screen.

I considered making the arrays public final fields, to match the style of the existing view fields. A public array can be changed from outside, though. Any caller could overwrite a slot and desync the group from the named fields. So the arrays stay private. The list accessor returns clone(), and writes to the returned array never reach the binding.

I also considered an abstract setter on the base class. That would force CalculatorBinding, which extends this class, to change. Concrete methods avoid that, and nothing needs to override them.

For a digit outside 0 to 9, getDigitKey throws IllegalArgumentException with the message "digit out of range 0..9: " followed by the value. Returning null would be ambiguous, because null already has a meaning here. The constructor comment says views are stored as given with no null check. A layout lacking a view leaves that field null, and the same slot in each array will be null too. So for a layout without a "5" card, getDigitKey(5) returns null. That is the same thing reading btnDigit5 gives today. I will extend the constructor comment to say the array slots follow the fields. setKeypadEnabled skips null slots so it cannot throw on such a layout. getKeypadKeys may contain nulls, and its comment should say so.

setKeypadEnabled calls setEnabled on each card. A disabled View does not perform clicks from touch, so listeners already set on the cards stay attached but stop firing until the keypad is enabled again. The disabled look probably comes from the card's state lists; I have not checked that. The method touches only the nineteen cards. btnValueFrom, btnValueTo, etInput, etResult, ivBack, ivSettings and the text views are left alone, and its comment will say so. Disabling the unit selectors would defeat the use case of choosing a unit pair first.

Two examples. Today, a caller with digit 7 writes binding.btnDigit7 by name, and a call with 10 simply cannot be written. Afterwards, getDigitKey(7) returns the same card object as btnDigit7. getDigitKey(10) and getDigitKey(-1) throw IllegalArgumentException. getKeypadKeys() returns an array of length 19. Index 0 holds btnDigit0, index 10 holds btnCalculator and index 18 holds btnTable. setKeypadEnabled(false) on a fully populated layout disables all nineteen cards, and every other view keeps its current enabled state.

Nothing else changes. Every existing field keeps its name, type and value, and the constructor signature and super call are unchanged. The fragment's casts, listener wiring and text watchers compile and behave exactly as now. The viewModel field is not involved.

Besides the code, three comments need updating. The class comment should mention that the keypad can also be addressed by digit and as a whole. The field comment should note that the list accessor uses the same order as the field declarations. The constructor comment should say that null views also leave null array slots.

A test should pin down a few things. getDigitKey(d) must return the same object as the matching btnDigitd field for every d from 0 to 9, and must throw for -1 and 10. getKeypadKeys() must return 19 entries in field order, and a fresh copy on each call. setKeypadEnabled(false) and then setKeypadEnabled(true) must flip isEnabled on all nineteen cards while leaving etInput and btnValueFrom untouched. A binding built with null for one card must not throw from setKeypadEnabled.

@@ -4,7 +4,7 @@
  * public field. The layout has nineteen card buttons (ten digits and nine action keys), two
  * tappable unit selectors, an input and a result field, and back and settings icons. It also has
  * text views for the two unit names and a history line. Subclasses reach the views through these
- * fields.
+ * fields, and callers can also address the keypad by digit value or as a whole.
  */
 package app.binding;
 
@@ -32,7 +32,7 @@
 
     /**
      * Digit keys in order 0 to 9, followed by the action keys; each field keeps the card passed in
-     * the matching constructor slot.
+     * the matching constructor slot. getKeypadKeys() lists the cards in this same order.
      */
     public final MaterialCardView btnDigit0;
     public final MaterialCardView btnDigit1;
@@ -55,6 +55,13 @@
     public final MaterialCardView btnTable;
 
     /**
+     * Digit keys indexed by the digit they enter, and all nineteen keypad cards in declaration
+     * order. Both are filled from the constructor parameters once the fields above are stored.
+     */
+    private final MaterialCardView[] digitKeys;
+    private final MaterialCardView[] keypadKeys;
+
+    /**
      * Tappable rows that hold the source and target unit names.
      */
     public final LinearLayout btnValueFrom;
@@ -101,7 +108,7 @@
         super(bindingComponent, root, 7);
 
         // Views are stored as given, with no null check; a layout lacking one of these views
-        // leaves that field null.
+        // leaves that field null, and the matching slot in digitKeys and keypadKeys null as well.
         this.btnDigit0 = btnDigit0;
 
         this.btnDigit1 = btnDigit1;
@@ -158,5 +165,50 @@
 
         this.tvToUnitName = tvToUnitName;
 
+        this.digitKeys = new MaterialCardView[] {
+                btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4,
+                btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9
+        };
+
+        this.keypadKeys = new MaterialCardView[] {
+                btnDigit0, btnDigit1, btnDigit2, btnDigit3, btnDigit4,
+                btnDigit5, btnDigit6, btnDigit7, btnDigit8, btnDigit9,
+                btnCalculator, btnSwap, btnClear, btnComma, btnCopy,
+                btnSign, btnDelete, btnShare, btnTable
+        };
+
+    }
+
+    /**
+     * Returns the card that enters the given digit, so callers can wire the ten digit keys in a
+     * loop instead of naming each field. Returns null if the layout lacks that key.
+     */
+    public MaterialCardView getDigitKey(final int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range 0..9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns a copy of all keypad cards, digits 0 to 9 first and then the action keys in field
+     * order. Slots may be null for missing views; changing the returned array does not affect
+     * this binding.
+     */
+    public MaterialCardView[] getKeypadKeys() {
+        return keypadKeys.clone();
+    }
+
+    /**
+     * Enables or disables every keypad card at once, for example while no unit pair is selected.
+     * Null slots are skipped. The unit selectors, input fields, icons and text views are left as
+     * they are.
+     */
+    public void setKeypadEnabled(final boolean enabled) {
+        for (final MaterialCardView key : keypadKeys) {
+            if (key != null) {
+                key.setEnabled(enabled);
+            }
+        }
     }
 }
